The MRAID HTML interstitial always draws the same frame behind its content. It uses 5 dp of padding, a 15 px corner radius, a 3 px black stroke and a white fill. None of this can be changed per ad. Some creatives are designed edge to edge and look wrong inside this frame, and others need colours that match their own design. The ad data should be able to switch the frame off or adjust its padding, corners, stroke and fill. Ads that send none of these settings should look exactly as they do today, and a bad colour value must not break the ad.

In beforeSetup the overlay is set up for the interstitial, and most of it is already driven by the ad data. The close button delay comes from "xButtonCountdown" with a default of 5 seconds. The frame is different. The padding is computed as dpToPx(5). The content view gets that padding on all four sides. On API 16 and up it also gets a GradientDrawable background with a corner radius of 15, a stroke of width 3 in "#000000" and a fill of Color.WHITE. Every ad in every placement looks the same, and the only way to change that is to ship a new SDK.

The data object already carries per-ad settings, so it is the natural place for the frame settings as well. I will read a handful of optional keys from it, each defaulting to today's value. An ad that sends none of them then behaves exactly as before. "frame" is a boolean, true by default; false turns the frame off. "framePadding" is in dp, 5 by default. "frameCornerRadius" defaults to 15 and "frameStrokeWidth" to 3. "frameStrokeColor" defaults to black and "frameColor" to white. Keeping the keys flat and next to "xButtonCountdown" matches how the countdown is already read. A nested object would need its own null handling and would be a different style from the line right above it.

The defaults move into private static final constants at the top of the class so the numbers are written once. I use Color.BLACK and Color.WHITE rather than Color.parseColor for the colour defaults. They are the same values as "#000000" and the white already used for the fill, and a constant avoids parsing a string in a static initialiser. The gradient constructor with its two grey stops stays exactly as it is. I only make the corner radius, stroke and fill configurable, because those are what decide how the frame looks around the content.

Switching the frame off should be more than dropping the background. The padding is part of the frame too. An edge-to-edge creative that keeps 5 dp of padding on a default background would still look framed. So the existing condition "rootContent != null" becomes "frameEnabled && rootContent != null". With the frame off, neither setPadding nor setBackground is called and the content view is left as it is. The comment above that condition says content that is not set yet gets no padding and no frame. It has to mention the switched-off case as well, or it becomes incomplete. The header comment of the class describes the framed background as fixed, so it gets the same correction.

Numeric values need a lower bound. A negative padding passed to setPadding would pull the content outside the view. A negative stroke width or corner radius makes no sense either. I clamp all three with Math.max(0, ...). Zero is a valid choice in each case: no padding, square corners, no visible stroke. I clamp rather than fall back to the default because a negative number most plausibly means "as little as possible". optInt already handles a missing key or a non-numeric value by returning the default, so only negatives need care.

Colours are the risky part. Color.parseColor throws IllegalArgumentException for a string it cannot read. beforeSetup runs while the overlay is being built, so an uncaught exception there would take the whole ad down because of one cosmetic setting. I add a small private helper, optColor(key, fallback). It reads the value with data.optString(key, null) and returns the fallback when the value is missing or blank. Otherwise it tries Color.parseColor on the trimmed string and returns the fallback if that throws. In the catch it logs through AdSdk.getInstance().log with the same level 1 and the same "io.display.sdk.ads" tag the class already uses, naming the key and the placementId. That keeps a silently ignored setting traceable. A JSON null comes back from optString as the text "null", which parseColor rejects, so it also ends in the fallback. parseColor also accepts a few colour names besides the hex forms, and that seems harmless to allow.

I considered parsing the colours once into fields at construction time. The constructor only passes adMarkup, data and extras to the parent. The frame is only needed in beforeSetup, and reading it there keeps everything about the frame in one place, next to the padding, so I leave the constructor alone.

Nothing outside the frame changes. The overlay flags, the paddingX and paddingY values of 0, the close button delay and the three listeners are set exactly as before and in the same order. The frame settings only affect the content view's padding and background. The API 16 check stays, so older devices still get the padding, now configurable, but keep their default background.

Take the ad data {} as a first example. Today this gives padding dpToPx(5), radius 15, stroke 3 in black and a white fill. With the new lines frameEnabled is true and framePaddingDp is 5, so padding is dpToPx(5). The radius is optInt("frameCornerRadius", 15) = 15, the stroke is 3 with optColor falling back to Color.BLACK, and the fill falls back to Color.WHITE. The result is the same four calls with the same values.

A second example is {"frame": false, "framePadding": 12}. Today both keys are ignored and the ad gets the usual 5 dp padding and white frame. With the new lines frameEnabled is false, so the content view is not touched at all. The padding is still computed as dpToPx(12) but is never applied, which is harmless.

A third case is {"frameColor": "#202020", "frameStrokeColor": "not a colour", "framePadding": -4}. framePaddingDp becomes 0 and padding is dpToPx(0). The fill is the dark grey. The stroke colour fails to parse, so it falls back to black and one log line names "frameStrokeColor" and the placement. The ad still shows.

A test should check three things. First, an empty data object still produces padding of dpToPx(5) and a background on API 16 and up. Second, "frame": false leaves both padding and background untouched. Third, an unparseable colour neither throws from beforeSetup nor changes the other settings. Clamping deserves its own case: a negative padding must end up as 0, not as a negative setPadding argument.

No caller changes are needed. The constructor keeps its signature, so the factory still builds the ad from adMarkup, settings and extras. The close, show and dismiss handlers are still constructed with this, as before. The new keys are optional additions to the data the ad already reads. Nothing the server sends today changes meaning, and nothing is stored.

@@ -3,8 +3,10 @@
  * view and fails unless both the overlay root and the web view exist. attachActivity() then makes
  * the overlay root the activity's content, blocks Back, and waits for the activity's size
  * callback. beforeSetup() sets up the overlay: a close button that counts down "xButtonCountdown"
- * seconds (5 by default), handlers for dismissal, showing and button activation, and a framed
- * background behind the content.
+ * seconds (5 by default), handlers for dismissal, showing and button activation, and, unless the
+ * ad data switches it off with "frame": false, a framed background behind the content whose
+ * padding ("framePadding", dp), corner radius ("frameCornerRadius"), stroke ("frameStrokeWidth",
+ * "frameStrokeColor") and fill ("frameColor") can be set from the ad data.
  */
 package jalvatix;
 
@@ -25,6 +27,13 @@
  */
 
 class MraidHtmlAd extends MraidAd implements InterstitialAd {
+  // Defaults for the frame drawn behind the content; each can be overridden in the ad data.
+  private static final int DEFAULT_FRAME_PADDING_DP = 5;
+  private static final int DEFAULT_FRAME_CORNER_RADIUS = 15;
+  private static final int DEFAULT_FRAME_STROKE_WIDTH = 3;
+  private static final int DEFAULT_FRAME_STROKE_COLOR = Color.BLACK;
+  private static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+
   public MraidHtmlAd(String adMarkup, JSONObject data, JSONObject extras) {
     super(adMarkup, data, extras);
   }
@@ -102,8 +111,12 @@
     overlay.setBoolean("rotate", false);
     overlay.setBoolean("mraidAd", true);
     overlay.setBoolean("vastAd", true);
-    // 5 dp converted to px, later applied as the content view's padding on every side.
-    final int padding = dpToPx(5);
+    // The frame can be switched off with "frame": false. Its padding is given in dp by
+    // "framePadding" (5 by default), negative values count as 0, and it is converted to px and
+    // later applied as the content view's padding on every side.
+    final boolean frameEnabled = data.optBoolean("frame", true);
+    int framePaddingDp = Math.max(0, data.optInt("framePadding", DEFAULT_FRAME_PADDING_DP));
+    final int padding = dpToPx(framePaddingDp);
     overlay.setInt("paddingY", 0);
     overlay.setInt("paddingX", 0);
     // Seconds become ms: the default of 5 gives 5000, so the X activates after a 5 second
@@ -115,8 +128,9 @@
     overlay.setShownListener(new MraidShowHandler(this));
 
     View rootContent = overlay.getContentView();
-    // Content that is not set yet gets no padding and no frame.
-    if (rootContent != null) {
+    // Content that is not set yet, or an ad with the frame switched off, gets no padding and
+    // no frame.
+    if (frameEnabled && rootContent != null) {
       rootContent.setPadding(padding, padding, padding, padding);
       // setBackground needs API 16; older devices keep the default background.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -124,9 +138,12 @@
           Color.parseColor("#AAAAAA"),
           Color.parseColor("#DDDDDD")
         });
-        gradient.setCornerRadius(15);
-        gradient.setStroke(3, Color.parseColor("#000000"));
-        gradient.setColor(Color.WHITE);
+        // Negative sizes count as 0; unreadable colours fall back to the defaults.
+        int cornerRadius = Math.max(0, data.optInt("frameCornerRadius", DEFAULT_FRAME_CORNER_RADIUS));
+        int strokeWidth = Math.max(0, data.optInt("frameStrokeWidth", DEFAULT_FRAME_STROKE_WIDTH));
+        gradient.setCornerRadius(cornerRadius);
+        gradient.setStroke(strokeWidth, optColor("frameStrokeColor", DEFAULT_FRAME_STROKE_COLOR));
+        gradient.setColor(optColor("frameColor", DEFAULT_FRAME_COLOR));
         rootContent.setBackground(gradient);
       }
     }
@@ -134,4 +151,21 @@
     overlay.setCloseButtonListener(new MraidCloseButtonHandler(this));
 
   }
+
+  /**
+   * Reads a colour string such as "#RRGGBB" or "#AARRGGBB" from the ad data. A missing, blank or
+   * unreadable value gives the fallback instead of failing the setup.
+   */
+  private int optColor(String key, int fallback) {
+    String value = data.optString(key, null);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      return Color.parseColor(value.trim());
+    } catch (IllegalArgumentException e) {
+      AdSdk.getInstance().log("Mraid html ad ignores invalid "+key+" in placement "+placementId, 1,"io.display.sdk.ads");
+      return fallback;
+    }
+  }
 }
